A condition group can only say what its members require. Every member is rendered as a plain parenthesized expression, so a caller who wants rows that do not match a condition, or do not match a whole nested group, has to invert each comparison and swap the joins by hand. That is easy to get wrong and hard to read. Let a group take negated conditions and negated subgroups, in the same ways it takes ordinary ones, with params still lining up with their placeholders. A negated empty group should add no restriction. Queries built today must come out unchanged.

The group holds a plain list of `Condition` objects, and `toSql` treats them all alike: it writes the joiner between members and wraps each member's `buildClauses()` in parentheses. The list has no place to record anything about a member apart from the condition itself. So a member can be required, or be one of several alternatives, but never ruled out.

Two conditions show the gap. Take an AND group holding `R_X = ?` with 5 and `R_Y = ?` with 7. Today it gives `(R_X = ?) AND (R_Y = ?)` with params 5 and 7, and no call on the group asks for the second to be false. The caller must write the opposite comparison into the condition itself. For one equality that is bearable. For a nested OR group it means inverting every comparison and turning the OR into an AND, and the resulting code no longer reads like the rule it implements.

Negation belongs to membership rather than to the condition. The same `Condition` could be required in one group and ruled out in another, so marking the condition object would be wrong even if it were convenient. Marking the whole group is the other option the code suggests, but then ruling out a single condition would need a wrapper group around it, and a flag changed after members were added would silently alter what they mean. I therefore keep a small private `Member` that pairs a condition with a `negated` flag, and the list holds those.

Rendering then needs very little. Each member already gets its own parentheses, so `toSql` only has to write `NOT ` ahead of the opening one when the flag is set. In SQL, NOT binds more tightly than AND and OR, and the parentheses fix its reach to exactly that member. The example above, with the second condition negated, becomes `(R_X = ?) AND NOT (R_Y = ?)`. A group whose only member is negated gives `NOT (R_Y = ?)`, because the joiner is still written only from the second member on.

Params need no new rule. NOT introduces no placeholder and moves none, so `getParams` still walks the members in the order they were added and appends each one's params. The example keeps 5 and 7 in that order. The loop only has to reach through the member to its condition, and the comment saying the order matches the placeholders in `toSql` stays true.

Nested groups go through `toCondition`, as they do now. Suppose a subgroup joins the same two conditions with OR and is added negated. Its own text is `(R_X = ?) OR (R_Y = ?)`, and the outer group puts NOT and one more pair of parentheses around what the wrapped condition returns. The result should be `NOT ((R_X = ?) OR (R_Y = ?))`, provided `buildClauses()` hands a single clause back as it is, which it probably does. `Condition` takes its SQL and params from the group's `toSql` and `getParams`, so a group that contains negated members can itself be nested without anything else changing.

The empty group deserves a decision. `toCondition` returns null for it, and `addCondition` drops null. Strict logic could argue that an empty AND is true and its negation false, which would exclude every row. That would be a nasty surprise for code that builds a subgroup from optional filters and happens to add none. I apply the same null check on the negated path, so an empty negated group contributes nothing, and I say so in the comment. A condition whose callback adds no clause is a different matter: it is not null, and it is rendered as a member just as it is today, so a caller still has to put something in it.

SQL's three-valued logic is the other trap. If `R_Y` is null, `R_Y = ?` is unknown, and so is its negation, so `NOT (R_Y = ?)` does not match that row. Adding a null check automatically would mean guessing at the columns inside an arbitrary clause, and it would no longer be a plain negation. I document the behaviour and leave it to callers who want null rows to ask for them.

For the entry points I mirror the existing ones: a ready condition, a condition filled by a callback with a chosen joiner, a ready subgroup, and a subgroup filled by a callback. The callback form of the group follows `addGroupWith` step for step and differs only in its last call. Every existing method keeps its signature and adds its members with the flag off, so the SQL and params that current callers get are the same as before. The opening comment also needs a sentence on negation, since it describes what the class renders.

Tests should pin the exact text and params for a negated member in first and in second position, under both AND and OR. They should also cover a negated OR subgroup, to check the outer parentheses and the param order, and a group whose only addition is an empty negated subgroup, where `toSql` gives an empty string and `toCondition` gives null. One plain group without negation belongs there too, to hold today's output in place.

@@ -2,7 +2,9 @@
  * Combines several Conditions into one parenthesized expression joined by a single operator, and
  * collects their params in the same order. Each member keeps its own internal join. For example,
  * an OR group holding conditions for "R_X = ?" and "R_Y = ?" gives "(R_X = ?) OR (R_Y = ?)" with
- * both params. toCondition turns the group back into a Condition for nesting or for subqueries.
+ * both params. A member can also be added negated, which puts NOT in front of its parentheses and
+ * leaves its params as they are. toCondition turns the group back into a Condition for nesting or
+ * for subqueries.
  */
 package com.zensario.model;
 
@@ -12,7 +14,7 @@
 
 public final class ConditionGroup {
 	private LogicalOperator joiner;
-	private List<Condition> conditions = new ArrayList<>();
+	private List<Member> members = new ArrayList<>();
 
 	public ConditionGroup() {
 		this(LogicalOperator.AND);
@@ -27,7 +29,18 @@
 	 */
 	public final void addCondition(Condition groupedQuery) {
 		if (groupedQuery != null) {
-			this.conditions.add(groupedQuery);
+			this.members.add(new Member(groupedQuery, false));
+		}
+	}
+
+	/**
+	 * Adds a member that must not hold. Null is dropped silently here too, so negating an empty
+	 * group adds no restriction instead of excluding every row. As usual in SQL, a row for which
+	 * the member is unknown because of a null column does not match its negation either.
+	 */
+	public final void addNegatedCondition(Condition groupedQuery) {
+		if (groupedQuery != null) {
+			this.members.add(new Member(groupedQuery, true));
 		}
 	}
 
@@ -51,17 +64,36 @@
 		addGroup(group);
 	}
 
+	public final void addNegatedConditionWith(LogicalOperator joiner, Consumer<Condition> action) {
+		Condition condition = new Condition(joiner);
+		action.accept(condition);
+		addNegatedCondition(condition);
+	}
+
+	public final void addNegatedGroup(ConditionGroup subGroup) {
+		addNegatedCondition(subGroup.toCondition());
+	}
+
+	public final void addNegatedGroupWith(LogicalOperator joiner, Consumer<ConditionGroup> action) {
+		ConditionGroup group = new ConditionGroup(joiner);
+		action.accept(group);
+		addNegatedGroup(group);
+	}
+
 	public final String toSql() {
 		StringBuilder sb = new StringBuilder();
 		boolean first = true;
-		for (Condition cond : this.conditions) {
+		for (Member member : this.members) {
 			if (first) {
 				first = false;
 			} else {
 				sb.append(" ").append(this.joiner).append(" ");
 			}
+			if (member.negated) {
+				sb.append("NOT ");
+			}
 			sb.append("(");
-			sb.append(cond.buildClauses());
+			sb.append(member.condition.buildClauses());
 			sb.append(")");
 		}
 		return sb.toString();
@@ -73,8 +105,8 @@
 	 */
 	public final List<Object> getParams() {
 		List<Object> params = new ArrayList<>();
-		for (Condition groupedQuery : this.conditions) {
-			params.addAll(groupedQuery.getParams());
+		for (Member member : this.members) {
+			params.addAll(member.condition.getParams());
 		}
 		return params;
 	}
@@ -83,9 +115,19 @@
 	 * Returns null for an empty group instead of a Condition with an empty clause.
 	 */
 	public final Condition toCondition() {
-		if (conditions.isEmpty()) {
+		if (members.isEmpty()) {
 			return null;
 		}
 		return new Condition(this);
 	}
+
+	private static final class Member {
+		private final Condition condition;
+		private final boolean negated;
+
+		private Member(Condition condition, boolean negated) {
+			this.condition = condition;
+			this.negated = negated;
+		}
+	}
 }
